The renderer keeps a fixed table of 72 peak heights, but draws one column for every entry of the FFT array it is given. A layout with more than 72 bars, or any longer array, fails partway through the frame with an array index error. Bar counts above 72 should draw fully, with the peaks already shown keeping their heights.

The constructor creates `peaks` with 72 slots. `drawSprite` loops `i` from 0 up to `fftArray.length` and reads and writes `peaks[i]` for each bin. The only protection is a comment saying the array must not be longer than the 72 slots. `updateLayout` receives `barCount` and uses it to work out spacing, but never compares it with the size of `peaks`. So a layout with 96 bars gives sensible `margin`, `gap` and `barWidth` values, and then the first frame with a 96-entry array draws bins 0 to 71. At `i = 72` it throws `ArrayIndexOutOfBoundsException` while the sprite batch is still mid-draw. Nothing in the class stops that input. The failure comes purely from the fixed size clashing with the varying bin count.

I want the peak table to grow when it is too small, and never to shrink. One small private helper takes a required count. If `peaks` already has at least that many slots, it returns. Otherwise it allocates a larger array and copies the old heights across with `System.arraycopy`, so no new import is needed. I call it at the top of `updateLayout` with `barCount`, because that is where the bar count becomes known. I also call it at the top of `drawSprite` with `fftArray.length`, because the frame array can still be longer than what the layout announced. The check there is one length comparison per frame, which costs nothing worth noting.

I rule out two alternatives. Clamping the loop to `peaks.length` would hide the crash but silently drop the extra columns. Reallocating `peaks` to exactly `barCount` on every layout change would reset every marker each time the screen resizes, even when the count has not changed. Growing only, and copying, keeps the current behaviour for up to 72 bins exactly as it is. Shrinking is not needed, because a longer table just leaves its trailing slots unused.

A new slot starts at 0. On the first frame, `fillEnd` begins at `margin`, which is never negative for a non-negative width. So `peaks[i] <= fillEnd` holds, and the marker snaps to the top of the stack, the same way the existing slots behave on the very first frame. A `barCount` of zero or below falls into the early return and changes nothing. Two comments become wrong and need rewording: the one on `peaks` that says there are 72 slots, and the one in `drawSprite` that warns against longer arrays.

Take width 1080 and 96 bars. Today the 96-entry frame throws at bin 72, after 72 columns have been drawn. With the change, `updateLayout` grows `peaks` to 96 and all 96 columns draw. Bins 72 to 95 get markers at their `fillEnd` on the first frame. With 72 bars and a 72-entry array, the helper returns immediately and the output is identical to today. A test should render 96 bins without an exception, and check that a height stored in slot 0 before growing is still there afterwards.

@@ -24,7 +24,8 @@
     private boolean useColor;
     private int fillEnd;
     /**
-     * One peak height per bin, kept across frames. There are 72 slots.
+     * One peak height per bin, kept across frames. Starts with 72 slots and grows when more bins
+     * arrive, keeping the heights already stored.
      */
     private float[] peaks;
     private int barWidth;
@@ -48,8 +49,8 @@
     @Override
     public void drawSprite(SpriteBatch spriteBatch, float[] fftArray) {
         int i = 0;
-        // Iterates over every entry of fftArray, so the array must not be longer than the 72 peak
-        // slots.
+        // Iterates over every entry of fftArray; the peak slots grow first if the array is longer.
+        this.ensurePeakCapacity(fftArray.length);
         for (int length = fftArray.length; i < length; ++i) {
             // For example, height 1000 and magnitude 3 give 0.05 * 1000 * 3 = 150 pixels above the
             // margin.
@@ -91,8 +92,22 @@
 
     }
 
+    /**
+     * Grows peaks to hold at least count bins. Heights already stored are kept and new slots
+     * start at 0, so their markers snap to the stack on the first frame.
+     */
+    private void ensurePeakCapacity(int count) {
+        if (count <= this.peaks.length) {
+            return;
+        }
+        float[] grown = new float[count];
+        System.arraycopy(this.peaks, 0, grown, 0, this.peaks.length);
+        this.peaks = grown;
+    }
+
     @Override
     public void updateLayout(float width, float height, int barCount) {
+        this.ensurePeakCapacity(barCount);
         // With width 1080 and 72 bins, the margin is 108, barDistance is 12, gap is 10 and
         // barWidth is 2.
         this.margin = (int) (0.1F * width);
